Dismissing the lock screen depends only on how far the finger has travelled by the time it lifts. A short, fast swipe, which most people try first, therefore does nothing: the views spring back and the user has to repeat the gesture as a long drag. A brisk flick away from the touch point should also dismiss the lock screen, with the same vibration, even when it covers less ground than a slow drag needs. Taps, slow short drags and a finger flung back towards its starting point must still leave the screen locked, and long drags must keep working as they do.

On release, the only question the listener asks is whether `distance` is greater than 0.4. If it is, the phone vibrates for 100 ms and `LockScreenView.hide` runs; if it is not, the views have already gone back to progress 1.0 and nothing else happens. Time plays no part in that decision. A finger that crawls across a fifth of the screen and one that whips across the same stretch are treated identically, and both are refused.

What is missing is the speed of the finger at the moment it lifts. Lowering 0.4 would let short swipes through, but it would also let slow, hesitant drags through, and those are exactly the ones where the user may be reconsidering. Dividing the travelled distance by the time since touch-down is tempting because it needs no extra state, but it averages over the whole gesture: someone who rests a finger and then flicks would look slow. Android's `VelocityTracker` measures recent movement, so it fits the question better, and it sits in the same `android.view` package as the types already used here.

The tracker has to see the gesture from the start, so I obtain a fresh one on touch-down and feed it every event before the existing branches run. That way the release event is already included when the velocity is computed. Obtaining a new one each time also means that no samples from an earlier touch can leak into the next. It is recycled after a release or a cancel. The comment stating that any action other than down, move and up changes nothing stops being strictly true, since a cancel now ends the tracking, so I reword it. A cancel still does nothing to the views; changing that is a separate question.

Raw pixels per second would make the gesture easier on dense screens, so I divide the velocity by `screenWidth` and `screenHeight`, giving screens per second. The drag distance is a share of the screen too, so the two limits can be read side by side. I pick 1.5 screens per second as the slowest flick and 0.1 as the shortest. The second limit matters because a tap with a little jitter can show a high momentary speed over almost no distance. Both numbers are judgement calls, and they probably deserve a try on a real device.

Direction matters as much as speed. A user who drags out, changes their mind and flings the finger back is moving fast, but plainly does not want to dismiss. Rather than take the plain magnitude of the velocity, I project it onto the line from the start point to the release point. Outward movement comes out positive and returning movement negative, so a single comparison covers both speed and direction. The projection divides by `distance`, which is safe because anything under 0.1 has already returned false.

Take a horizontal swipe of 216 px on a screen 1080 px wide, released at 3240 px per second. Its distance is 0.2, so today the 0.4 check fails and the lock screen stays. With the flick test, the outward speed is 3.0 screens per second, above 1.5, and the screen vibrates and hides. The same 216 px released at 540 px per second gives 0.5 and is still refused, as is a finger 216 px out but heading back at 3240 px per second, which gives -3.0.

The flick check is joined to the distance check with an or, and the distance comes first. Any drag beyond 0.4 dismisses as before without its speed being consulted, so the new rule can only add dismissals, never remove one. If a release ever arrives without a touch-down before it, there is no tracker and the decision falls back to distance alone. `LockScreenView` creates this listener with its five arguments and attaches it to its root view; the constructor is untouched, so that call keeps compiling.

A test should feed timed motion events through `onTouch` and pin down the fast outward swipe at 0.2, the slow one at the same distance, the fast return, and a quick jitter below 0.1. It should also check that a slow drag of 0.5 still dismisses, and that a cancelled gesture followed by a slow short drag does not, since that would expose speed carried over from the earlier touch.

@@ -1,15 +1,22 @@
 /*
  * Turns a finger drag on the lock screen into a dismiss gesture: touch-down records the start
  * point, each move maps the drag distance to a progress value for the views, and release resets
- * them and, past a threshold, vibrates and hides the lock screen.
+ * them and, past a threshold or on a quick flick, vibrates and hides the lock screen.
  */
 package unnamed;
 
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class DismissDragTouchListener implements View.OnTouchListener {
+   /** Shortest flick that dismisses, as a share of the screen like the drag distance. */
+   private static final float FLICK_MIN_DISTANCE = 0.1F;
+   /** Slowest flick that dismisses, in screens per second away from the start point. */
+   private static final float FLICK_MIN_SPEED = 1.5F;
+   /** Follows the finger from touch-down until release or cancel, otherwise null. */
+   private VelocityTracker velocityTracker;
    /**
     * Start coordinates from the last touch-down; each move and release measures from here.
     */
@@ -33,8 +40,16 @@
    public final boolean onTouch(View view, MotionEvent event) {
       int action = event.getAction();
       LockScreenView lockScreen = this.lockScreen;
-      // Action 0 is ACTION_DOWN, 2 ACTION_MOVE and 1 ACTION_UP, and any other action changes
-      // nothing; touch-down also hides the turn-off button (8 is GONE).
+      if (action == 0) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      if (this.velocityTracker != null) {
+         this.velocityTracker.addMovement(event);
+      }
+
+      // Action 0 is ACTION_DOWN, 2 ACTION_MOVE and 1 ACTION_UP, and any other action leaves the
+      // views alone; touch-down also hides the turn-off button (8 is GONE).
       if (action == 0) {
          lockScreen.turnOffButton.setVisibility(8);
          this.startX = event.getX();
@@ -54,9 +69,9 @@
                // On release the views go back to progress 1.0 first, whether or not the drag
                // dismisses.
                LockScreenView.applyDragProgress(this.lockScreen, 1.0F, this.dragView, this.messageView, this.companionView, this.slideHintView);
-               // Dismissing needs more than 0.4, so the 0.5 drag above hides the screen after a
-               // 100 ms vibration.
-               if (distance > 0.4F) {
+               // A slow drag needs more than 0.4 to dismiss, so the 0.5 drag above hides the screen
+               // after a 100 ms vibration. A quick outward flick does the same from a shorter drag.
+               if (distance > 0.4F || this.isFlick(event, distance)) {
                   ((Vibrator)lockScreen.context.getApplicationContext().getSystemService("vibrator")).vibrate(100L);
                   LockScreenView.hide(lockScreen);
                }
@@ -66,8 +81,29 @@
          }
       }
 
+      // The gesture ends with ACTION_UP or with 3, ACTION_CANCEL.
+      if ((action == 1 || action == 3) && this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
       // Returning true consumes every event, so the view keeps getting the moves and the release
       // after touch-down.
       return true;
    }
+
+   private boolean isFlick(MotionEvent event, float distance) {
+      if (this.velocityTracker == null || distance < FLICK_MIN_DISTANCE) {
+         return false;
+      }
+
+      // Velocity in pixels per second, scaled to screens per second
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float speedX = this.velocityTracker.getXVelocity() / this.lockScreen.screenWidth;
+      float speedY = this.velocityTracker.getYVelocity() / this.lockScreen.screenHeight;
+      float offsetX = (event.getX() - this.startX) / this.lockScreen.screenWidth;
+      float offsetY = (event.getY() - this.startY) / this.lockScreen.screenHeight;
+      // Speed along the drag direction; negative when the finger heads back to the start point.
+      return (speedX * offsetX + speedY * offsetY) / distance >= FLICK_MIN_SPEED;
+   }
 }
